The report image screen cannot tell a failed request from a report that simply has no image data. Today both cases reach observers as the same null value, so the screen cannot offer an error message or a retry when the request fails. Observers should get a separate signal that the last query failed, while the report value itself keeps behaving exactly as it does now.

The view model exposes one piece of state, reportImageList, and its listener posts null into it in three situations. The server answers with a null response bean. The decrypted payload decodes to null. Or onFailure runs because the request itself failed. The field's own comment tells observers to treat null as "no data". That is true, but it folds the third case into "no data". An activity observing reportImageList cannot decide whether to show an empty state or a network error, even though onFailure has exactly that knowledge at hand.

I want to keep reportImageList untouched in type and in what it receives. The activity builds this view model directly and probably observes that field, so changing its type or meaning would break it. One option is to wrap the bean in a result holder. That changes the field's type and forces every observer to change. Another is to post a sentinel bean on failure. That would be a fake report the screen might render. A separate UnPeekLiveData<Boolean> alongside the existing field adds the missing signal and leaves existing observers alone. I call it reportImageFailed. It receives true from onFailure and false from onSuccess. This uses only the LiveData type the file already has and needs no new import.

The null-response case needs a decision. The server did answer, and the current comment already classes this case as "no data", not as an error. So onSuccess sets the flag to false before its null check, which covers both its branches with one line. onFailure sets it to true. In both callbacks the flag is set before reportImageList, so an observer reacting to the report value can probably read the flag's current value with getValue, as it could on any LiveData. onFailure still returns super.onFailure(e) unchanged, so the base observer's own error handling stays as it is. The flag is not reset when a query starts, because "not failed yet" is not the same as success. The decision on the token result stays where it is: the request is still sent whatever checkToken reports.

Two examples. Suppose queryReportImage succeeds and getDecryptData yields a bean. Today reportImageList gets the bean. Afterwards reportImageFailed gets false, and then reportImageList gets the same bean. Now suppose the request fails with a timeout. Today reportImageList gets null and nothing else. Afterwards reportImageFailed gets true first, and reportImageList still gets null.

The field comment on reportImageList has to change. It should say that null also arrives on failure and point readers to the new flag. A test should drive the listener through onSuccess with a null bean, onSuccess with a decoded bean, and onFailure. It should check the flag (false, false, true), check that reportImageList still receives null, the bean, and null, and check that the flag is set before the report value each time.

@@ -20,10 +20,17 @@
 
 public class ViewReportImageViewModel extends BaseRequestViewModel {
     /**
-     * Receives null when the response is null or the request fails, so observers must treat null
-     * as no data.
+     * Receives null when the response is null, when the payload decodes to null, or when the
+     * request fails. Observers that need to tell a failed request apart from a report without
+     * data should consult reportImageFailed, which is always set just before this value.
      */
     public UnPeekLiveData<ReportImageBean> reportImageList = new UnPeekLiveData<>();
+
+    /**
+     * Receives true when the query fails and false when the server answers, whether or not the
+     * answer carries report data. It is set before reportImageList on every outcome.
+     */
+    public UnPeekLiveData<Boolean> reportImageFailed = new UnPeekLiveData<>();
 
     /**
      * 查询报告信息
@@ -39,6 +46,9 @@
                         new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                             @Override
                             public void onSuccess(QuaroVelBaseResponseBean quaroVelBaseResponseBean) {
+                                // The server answered, so this is not a failure even when it
+                                // carries no data.
+                                reportImageFailed.setValue(false);
                                 if (quaroVelBaseResponseBean == null) {
                                     reportImageList.setValue(null);
                                     return;
@@ -51,6 +61,7 @@
 
                             @Override
                             public boolean onFailure(Throwable e) {
+                                reportImageFailed.setValue(true);
                                 reportImageList.setValue(null);
                                 return super.onFailure(e);
                             }
